The login-flag test sets up its scenario by search-and-replace on the stub server's config.json. When a search text doesn't match, it silently does nothing: the launch then shows no dialog, and the test fails much later with a bare null check. That failure says nothing about the config.

The test also covers only a forced update. Nothing checks that an update which isn't forced can be put off. Config setup should fail right away, naming the text it could not find. Tests should find a shown dialog without a hand-written scan. A second case should cover the optional update.

Today `updateAndMaintenanceFromTheLoginExtra` reads config.json from `server.dataDir()` and chains three `String.replace` calls on its text. It then writes the result back and calls `launchHome()`. The comment above the replaces admits the weakness: text that does not match is left unchanged, and the dialog lookups find nothing. Say the config were written with no space after the colon. The test would then see `update == null` and fail on `assertNotNull(update)`. That failure points at the dialog, not at the config edit that caused it. A maintainer who reformats the stub server's data would have to work backwards from a missing dialog to a search string.

What I want is a small helper that other tests can use. It takes the server and pairs of from and to texts. It asserts that each from text is present before replacing it, then writes the file once. I'll call it `editConfig` and make it public static, like `launchHome`, `started` and `until`. Several sibling tests already lean on this class's helpers, and any of them may want to tweak the stub config. The replacements run in order on the running text, so behaviour matches the chained replace: each search sees the result of the one before. An odd number of arguments is a mistake in the test, so the helper asserts the count is even before doing anything.

The failure message is `"config.json has " + from`. With the space-less config above, the test stops before launch with a message naming `"version_code": "1"`. With the config as it stands, all three texts are present. The file ends up exactly as the chained replaces leave it today, and the launch shows the same two dialogs as before.

The second gap is in how dialogs are found. The test loops over `ShadowDialog.getShownDialogs()`, skips anything that is not an `AlertDialog`, and overwrites `update` or `maintenance` whenever one matches. So the last matching dialog wins. A second test needing the same lookup would copy that loop. I'll pull it into `shownAlert`, which takes a predicate and returns the last shown `AlertDialog` that matches, or null. Returning the last match keeps the loop's overwrite behaviour. The file already spells out `java.util.function.BooleanSupplier` in full rather than importing it, so I'll write `java.util.function.Predicate` the same way and add no import.

With these two helpers, the existing test keeps its checks unchanged. `update` is still found by the `R.string.update_available` title through `title(...)`. `maintenance` is still found by its "Back at noon" message through `String.valueOf(Shadows.shadowOf(d).getMessage())`. The forced-update assertions stay as they are: the negative button is `View.GONE`, the dialog is not cancelable, and confirming maintenance finishes home. The lambdas capture `activity`, which is assigned once, so they compile. The comments about matching the exact text and about scanning all shown dialogs need rewording. Their old wording describes the silent no-op and the hand-written loop, and both go away.

The new case raises only `version_code` from "1" to "2". `needToForceUpdate` and `under_maintenance` keep their "0" from the config, which the existing test's search strings show are there. After `launchHome()`, the update dialog should be found by its title, and its negative button should be `View.VISIBLE`. That is the counterpart of the forced case, whose comment says there is no Later button. Clicking that button and playing the looper should close the dialog and leave the activity not finishing.

I only assert what the forced test already implies by contrast: the button is visible, and taking it doesn't end home. I'm not asserting whether the optional dialog is cancelable, because nothing in this file says either way.

I considered having `launchHome` take the config edits as parameters. That would change a signature that many tests call as `launchHome()`, or need an overload that mixes two jobs. Keeping config editing as a separate step before launch is simpler, and it works for tests that launch through `AppRun.launch()` directly. I also considered making the helper return a boolean and leaving callers to assert. But the point is that a miss should fail loudly in one place, so the helper asserts itself.

Finally, the class header lists what the helpers do: drain and wait, `started`, `until`, `setOnline`, `launchHome`. I'll add a sentence covering the two new helpers so the header stays an accurate map of the file. Nothing else changes. `started`, `until`, `open`, `setOnline`, `feedLoaded` and `launchHome` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -4,7 +4,8 @@
  * update and maintenance flags. The helpers drain and wait. started picks one activity class out
  * of the started-activity queue, until plays the looper until a condition holds, and setOnline
  * fakes the network and its callbacks. launchHome chains launch, splash and feed loading for later
- * tests.
+ * tests. editConfig rewrites the stub server's config and fails on a text it does not find, and
+ * shownAlert picks a shown alert dialog by a condition.
  */
 package hd.wallpaper.live.parallax.Activity;
 
@@ -361,25 +362,18 @@
 
     @Test
     public void updateAndMaintenanceFromTheLoginExtra() throws Exception {
-        File config = new File(server.dataDir(), "config.json");
-        // Each replace needs the config's exact text, with one space after the colon. Text that
-        // does not match is left unchanged, and the dialog lookups below would then find nothing.
-        Files.writeString(config.toPath(), Files.readString(config.toPath())
-                .replace("\"version_code\": \"1\"", "\"version_code\": \"2\"")
-                .replace("\"needToForceUpdate\": \"0\"", "\"needToForceUpdate\": \"1\"")
-                .replace("\"under_maintenance\": \"0\"", "\"under_maintenance\": \"Back at noon\""));
+        // Each from text needs the config's exact text, with one space after the colon; editConfig
+        // fails here on a text that does not match, before anything is launched.
+        editConfig(server,
+                "\"version_code\": \"1\"", "\"version_code\": \"2\"",
+                "\"needToForceUpdate\": \"0\"", "\"needToForceUpdate\": \"1\"",
+                "\"under_maintenance\": \"0\"", "\"under_maintenance\": \"Back at noon\"");
         HomeActivity activity = launchHome();
-        AlertDialog update = null;
-        AlertDialog maintenance = null;
-        // All shown dialogs are scanned, since both appear on the same launch: the update dialog
-        // is picked by its title and the maintenance dialog by its message.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!(d instanceof AlertDialog)) continue;
-            if (activity.getString(R.string.update_available).equals(title((AlertDialog) d))) update = (AlertDialog) d;
-            if ("Back at noon".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) {
-                maintenance = (AlertDialog) d;
-            }
-        }
+        // Both appear on the same launch: the update dialog is picked by its title and the
+        // maintenance dialog by its message.
+        AlertDialog update = shownAlert(d -> activity.getString(R.string.update_available).equals(title(d)));
+        AlertDialog maintenance = shownAlert(
+                d -> "Back at noon".equals(String.valueOf(Shadows.shadowOf(d).getMessage())));
         // A forced update: no Later button, and it can't be cancelled.
         assertNotNull(update);
         // For a forced update the negative button exists but is hidden.
@@ -392,6 +386,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void anUpdateThatIsNotForcedCanBeLeftForLater() throws Exception {
+        // Only the version goes up: needToForceUpdate and under_maintenance keep the config's "0".
+        editConfig(server, "\"version_code\": \"1\"", "\"version_code\": \"2\"");
+        HomeActivity activity = launchHome();
+        AlertDialog update = shownAlert(d -> activity.getString(R.string.update_available).equals(title(d)));
+        assertNotNull(update);
+        // Not forced: the Later button is shown.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.play(200);
+        // Later closes the dialog and leaves home running.
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The home feed's rows: type and name. */
     private static String rows(HomeActivity activity) {
         java.util.List<String> rows = new java.util.ArrayList<>();
@@ -402,6 +412,31 @@
         return rows.toString();
     }
 
+    /**
+     * Rewrites the stub server's config.json, replacing each from text with the to text after it,
+     * in order. Fails when a from text is not in the config, so a changed config shows up here
+     * instead of as a missing dialog later.
+     */
+    public static void editConfig(StubServer server, String... fromTo) throws Exception {
+        assertEquals("from and to texts come in pairs", 0, fromTo.length % 2);
+        File config = new File(server.dataDir(), "config.json");
+        String text = Files.readString(config.toPath());
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("config.json has " + fromTo[i], text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(config.toPath(), text);
+    }
+
+    /** The last shown AlertDialog that matches, or null when none does. */
+    static AlertDialog shownAlert(java.util.function.Predicate<AlertDialog> match) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && match.test((AlertDialog) d)) found = (AlertDialog) d;
+        }
+        return found;
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         // getDeclaredField with setAccessible reaches the private mListener field. If that field
         // is absent, getDeclaredField throws NoSuchFieldException.
